Our OK/Cancel dialog base lets a subclass veto Cancel by returning false from onCancel, but only the Cancel button asks. Escape and the window's close box dispose the dialog straight away. A subclass that uses onCancel to confirm discarding work, or to refuse closing mid-operation, can therefore be bypassed with one keystroke. Subclasses need a way to opt in so that Escape and the close box respect onCancel exactly as the Cancel button does. Dialogs that don't opt in must keep behaving as they do today.

Today there are three ways to dismiss the dialog without pressing OK. The Cancel button's listener calls onCancel and closes only when it returns true. The window listener installed in init reacts to windowClosing by calling close directly. The Escape action registered in mapCancelKeystroke also calls close directly, and its comment says so: "Escape closes directly without consulting onCancel". So onCancel is a veto that only applies to one of the three routes. A subclass that puts a confirmation or a guard in onCancel gets it for the button and loses it for Escape and the close box.

The obvious fix would be to route Escape and windowClosing through onCancel unconditionally. I don't want that as the default. Many subclasses exist and some probably override onCancel with side effects. For example, AbstractExtendFileDialog builds its own button handling that calls onCancel and then close. Silently running those hooks on Escape, where they never ran before, could change behaviour nobody asked to change. An opt-in keeps every existing dialog exactly as it is. A subclass that wants the stricter behaviour turns it on with a protected setter, setCancelHookOnDismiss.

So I add a private boolean, _bDismissConsultsCancel, which defaults to false. There are two small private helpers. requestCancel does what the Cancel button listener does today: if onCancel returns true, close. dismiss checks the flag and either calls requestCancel or falls back to plain close. The Cancel button listener calls requestCancel, which leaves its behaviour identical. The windowClosing handler and the Escape action both call dismiss instead of close.

Because the default close operation is already DO_NOTHING_ON_CLOSE, a veto from onCancel on the close box simply leaves the window open. Nothing else has to be done to keep it on screen. The flag is read when the event happens, not when the UI is built. A subclass can therefore set it in its constructor, before or after configUi, or even toggle it while the dialog is showing.

Two examples. First, a subclass whose onCancel returns false while a background task runs. With the flag off, pressing Escape calls close and Disposer.dispose runs immediately, same as now. With the flag on, Escape calls dismiss, then requestCancel, then onCancel. onCancel returns false, so close is never reached and the dialog stays displayable. Second, the default onCancel, which returns true. With the flag on, clicking the close box calls onCancel, gets true and closes, so the visible result matches today's. In every non-OK path, setOk is never called, so isOk still reports false afterwards.

Several comments become false or incomplete and need mending. The class header says only Cancel consults onCancel. The comment in init says the close listener sends the window through close. The comment in mapCancelKeystroke says Escape never consults onCancel. Each now has to mention that the setting can route these paths through onCancel first. The _bOk field comment stays true, because none of the dismiss paths touch _bOk.

Edge cases. OK closes by calling close directly, and dispose does not fire windowClosing, so there is no double dispatch where OK would also run onCancel. The Escape binding keeps reusing any existing action key, so replacing the action still replaces rather than duplicates. Subclasses that bypass createButtonPanel and wire their own Cancel still get the window-listener behaviour from init, because that is installed in every constructor. Escape only applies where mapCancelKeystroke has run.

A test should pin down four things. With the flag off, Escape and windowClosing dispose the dialog without invoking onCancel. With the flag on and onCancel returning false, both leave the dialog displayable. With the flag on and onCancel returning true, both dispose it. In all cases isOk remains false. The Cancel button behaves the same regardless of the flag.

@@ -4,7 +4,8 @@
  * createButtonPanel, sizes the dialog and centers it on its owner. The close box, Escape, OK and
  * Cancel all lead to close, which disposes the dialog through Disposer. OK records its result
  * through setOk and Cancel consults onCancel, and either hook can return false to keep the dialog
- * open; isOk reports the recorded choice afterwards.
+ * open; isOk reports the recorded choice afterwards. Escape and the close box close directly
+ * unless a subclass turns on setCancelHookOnDismiss, in which case they consult onCancel too.
  */
 package com.elnovio.configcenter.view;
 
@@ -41,6 +42,11 @@
    */
   private boolean _bOk;
   protected JButton _btnOk;
+  /**
+   * When true, Escape and the close box go through onCancel like the Cancel button does, so an
+   * override can keep the dialog open. Off by default, in which case both close directly.
+   */
+  private boolean _bDismissConsultsCancel;
 
   /**
    * Constructor taking a dialog caption param
@@ -64,13 +70,14 @@
 
   private void init()
   {
-    // Closing the window does nothing by itself; the listener below sends it through close, so
-    // disposal always goes through Disposer.
+    // Closing the window does nothing by itself; the listener below sends it through close, or
+    // through onCancel first when setCancelHookOnDismiss is on, so disposal always goes through
+    // Disposer.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
       {
-        close();
+        dismiss();
       }
     });
   }
@@ -147,9 +154,7 @@
     JButton btnCancel = createCancelButton();
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (onCancel()) {
-          close();
-        }
+        requestCancel();
       }
     });
 
@@ -166,6 +171,32 @@
   }
 
   /**
+   * Decides whether Escape and the close box consult onCancel before closing. By default they
+   * close directly and only the Cancel button consults it.
+   */
+  protected void setCancelHookOnDismiss(boolean bConsult)
+  {
+    _bDismissConsultsCancel = bConsult;
+  }
+
+  private void requestCancel()
+  {
+    if (onCancel()) {
+      close();
+    }
+  }
+
+  private void dismiss()
+  {
+    if (_bDismissConsultsCancel) {
+      requestCancel();
+    }
+    else {
+      close();
+    }
+  }
+
+  /**
    * Hook for OK: returning true lets the listener close the dialog, so an override can validate
    * input and return false to keep it open.
    */
@@ -207,7 +238,7 @@
   private void mapCancelKeystroke() {
     // Reuses the action key Escape is already bound to, if any, so the close action below replaces
     // that binding's action instead of adding a second one; Escape closes directly without
-    // consulting onCancel.
+    // consulting onCancel unless setCancelHookOnDismiss is on.
     Object key = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     if (key == null) {
       key = "Cancel";
@@ -215,7 +246,7 @@
     }
     getRootPane().getActionMap().put(key, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        close();
+        dismiss();
       }
     });
   }
